The award mapper cannot refresh an award that already exists. Calling map with a stored award and a target award returns null and leaves the target untouched, so anyone holding an Award has to swap it for a new object to see stored changes, and anyone using the returned value gets nothing.

That call should bring the given award fully up to date, sort date included, and return that same object, matching what a fresh full mapping yields. If converting a nested part fails, the given award should keep its previous contents. Results of the other mapping depths must stay as they are.

The two-argument map accepts a RealmAward and a target Award, and its whole body is a return of null. It compiles, it satisfies the Mapper interface, and it silently does nothing. The signature promises that the target receives the stored values, so a caller who trusts it ends up with an unchanged target and a null in hand, and the failure only surfaces later when that null is dereferenced or the old values are displayed.

The work it ought to do already exists in the one-argument map: identifier, user, workout, type, award date and initial day go onto the DTO, and then setAwardSortDate derives the sort date from them. The only thing tying that logic to a fresh object is the new Award() on its first line. So I am not inventing a conversion; I need to let the existing one write to an object supplied by the caller.

The quick way is to paste that sequence into the empty method. I don't want that, because mapOneLevel and mapTwoLevelsLight already repeat it, differing only in what happens to the workout: one sets null, the other uses mapWorkoutLight. A fourth copy would mean a fourth place where a new Award field could be forgotten, and a fourth place where the sort date has to come after the fields it reads.

Instead I put the sequence into one private method, fillAward, which takes the stored award, the Award to write to and the workout already converted to the wanted depth. Passing the workout as a value fits better than a depth flag, since the workout is the only point on which the three variants disagree. Full mapping passes mapWorkout's result, two-level mapping passes mapWorkoutLight's, one-level mapping passes null. The method returns the award it filled, so each variant becomes a single return statement.

The one-argument map then delegates to the two-argument one with a new Award. That makes the equivalence I want structural: a refreshed award and a freshly mapped one go through exactly the same lines and cannot drift apart. A null stored award still fails with a NullPointerException, as it does now when its first getter is called.

Writing to an existing object raises a question that a fresh one does not. If a nested mapper throws halfway through, a new Award is simply lost, but a caller's Award would be left with the new identifier and user beside the old type and date. So fillAward converts user, type and initial day into locals before it calls any setter, and the workout has been converted before fillAward is even entered. A failure in any of those four conversions leaves the target as it was.

One failure remains outside that protection. setAwardSortDate works from the Award itself, because AwardsUtil.isWeeklyAward takes an Award, so it has to run after the setters. A weekly award without an initial day already throws there when getInitialDay() is dereferenced, and it will keep doing so; for a supplied target, the fields are written by then while the sort date is still the old one. I accept that, as the helper's own comment says a weekly award must have an initial day, and I word the documentation so that it promises safety only for nested conversions.

Take a weekly award whose stored date is Wednesday 15 May 2024 and whose initial day stands for Monday, and a target that still holds the previous week: award date 8 May, sort date 6 May. Under the present lines the two-argument call returns null and the target keeps 8 May and 6 May. Under the new lines the target gets award date 15 May, the sort date becomes the first day of that week, which should be 13 May, and the returned reference is the target itself.

A second example is a target that used to be weekly while the stored type no longer is, with the date 15 May. The old sort date of 13 May must not survive. Since both branches of setAwardSortDate assign setSortDateTime, and the new type is in place before the check, the result is 15 May. The same holds for the workout: it is always assigned, so a target that carried one gets whatever the stored award maps to now.

I considered refreshing the nested objects in place too, by handing the target's current user or workout to the two-argument map of their mappers. I leave that out. Whether those methods do anything useful would still have to be checked, and this mapper's own version shows that they may not. Nested objects are therefore replaced by newly mapped ones, and a caller who kept a reference to the old nested user will not see it change. The method comment says so.

For the existing depths the results stay put. One-level mapping still ends with a null workout and a sort date computed without one; the null is now assigned before the sort date instead of after, on an Award where no workout had been set anyway. The order in which delegates run shifts, as the workout is now converted before the user, which matters only for which exception appears first if several conversions would fail.

Callers should need no adjustment. The awards repository and the workout mapper both construct this class with its no-argument constructor, the latter holding it as a Mapper<RealmAward, Award>, and neither the constructor nor any public signature moves. Code that relied on the two-argument call returning null is conceivable but improbable, since that value carries no information.

Tests should pin the returned reference being the very target passed in, every field of a previously filled target being overwritten, and the sort date following a change from weekly to another type and back. One more should force a nested conversion to fail and assert that the target is unchanged. For the other depths, a check that one-level mapping yields a null workout and that its sort date equals the full mapping's is enough to guard the shared path.

@@ -2,8 +2,9 @@
  * Converts a stored RealmAward into an Award DTO at several depths, handing the user, award type,
  * initial day and workout to their own mappers. map converts the workout fully, mapTwoLevelsLight
  * uses the workout mapper's light variant, mapOneLevel leaves the workout null, and mapLight
- * copies only the identifier. The three deeper variants then derive a sort date from fields
- * already placed on the DTO.
+ * copies only the identifier. The three deeper variants share fillAward, which also derives a
+ * sort date from fields already placed on the DTO. The two-argument map does the same work as
+ * map, but on an Award supplied by the caller.
  */
 package com.quamelia.coreapp.repository.awards.mappers;
 
@@ -29,54 +30,20 @@
 
     @Override
     public Award map(RealmAward realmAward) {
-        Award award = new Award();
-
-        award.setUniqueIdentifier(realmAward.getUniqueIdentifier());
-        award.setUser(mapUser(realmAward.getUser()));
-        award.setWorkout(mapWorkout(realmAward.getWorkout()));
-        award.setType(mapAwardType(realmAward.getType()));
-        award.setAwardDate(realmAward.getAwardDate());
-        award.setInitialDay(mapInitialDay(realmAward.getInitialDay()));
-        // setAwardSortDate reads the award date, type and initial day back from the DTO, so it
-        // must stay after those setters. Moving it earlier would compute the sort date from unset
-        // fields.
-        setAwardSortDate(award);
-
-        return award;
+        return map(realmAward, new Award());
     }
 
     @Override
     public Award mapOneLevel(RealmAward realmAward) {
-        Award award = new Award();
-
-        award.setUniqueIdentifier(realmAward.getUniqueIdentifier());
-        award.setUser(mapUser(realmAward.getUser()));
-        award.setType(mapAwardType(realmAward.getType()));
-        award.setAwardDate(realmAward.getAwardDate());
-        award.setInitialDay(mapInitialDay(realmAward.getInitialDay()));
-        setAwardSortDate(award);
-        // The workout is never set before the sort date is computed here, so clearing it does not
-        // change the sort date. One-level results carry no nested workout graph.
-        award.setWorkout(null);
-
-        return award;
+        // One-level results carry no nested workout graph.
+        return fillAward(realmAward, new Award(), null);
     }
 
     @Override
     public Award mapTwoLevelsLight(RealmAward realmAward) {
-        Award award = new Award();
-
-        award.setUniqueIdentifier(realmAward.getUniqueIdentifier());
-        award.setUser(mapUser(realmAward.getUser()));
         // Only the workout is mapped lightly here; the user, type and initial day still go through
         // the full map of their mappers.
-        award.setWorkout(mapWorkoutLight(realmAward.getWorkout()));
-        award.setType(mapAwardType(realmAward.getType()));
-        award.setAwardDate(realmAward.getAwardDate());
-        award.setInitialDay(mapInitialDay(realmAward.getInitialDay()));
-        setAwardSortDate(award);
-
-        return award;
+        return fillAward(realmAward, new Award(), mapWorkoutLight(realmAward.getWorkout()));
     }
 
     @Override
@@ -89,9 +56,15 @@
         return award;
     }
 
+    /**
+     * Brings targetEntity up to date with the stored award, at the same depth as the one-argument
+     * map, and returns that same object. The nested user, workout, type and initial day are
+     * replaced by newly mapped objects, not updated in place. If mapping one of them fails,
+     * targetEntity is left as it was.
+     */
     @Override
     public Award map(RealmAward realmEntity, Award targetEntity) {
-        return null;
+        return fillAward(realmEntity, targetEntity, mapWorkout(realmEntity.getWorkout()));
     }
 
     /**
@@ -119,6 +92,31 @@
     }
 
     /**
+     * Writes every field of the stored award to the given DTO and returns the DTO. The workout is
+     * passed in already mapped, because its depth is all that differs between the variants.
+     */
+    private Award fillAward(RealmAward realmAward, Award award, Workout workout) {
+        // The award may belong to the caller, so all nested mappers run before the first setter.
+        // A mapper that throws then cannot leave it with a mix of old and new fields.
+        User user = mapUser(realmAward.getUser());
+        AwardType type = mapAwardType(realmAward.getType());
+        InitialDay initialDay = mapInitialDay(realmAward.getInitialDay());
+
+        award.setUniqueIdentifier(realmAward.getUniqueIdentifier());
+        award.setUser(user);
+        award.setWorkout(workout);
+        award.setType(type);
+        award.setAwardDate(realmAward.getAwardDate());
+        award.setInitialDay(initialDay);
+        // setAwardSortDate reads the award date, type and initial day back from the DTO, so it
+        // must stay after those setters. Moving it earlier would compute the sort date from unset
+        // or outdated fields.
+        setAwardSortDate(award);
+
+        return award;
+    }
+
+    /**
      * Weekly awards are sorted by the first day of their week (according to the award's initial day),
      * all other awards by their award date.
      */
